The detail screen highlights every occurrence of the filter text in red, but there is no way to get to those occurrences. A captured exchange with a long response body can run to hundreds of lines, so the user has to scroll by hand and look for red text. I want menu actions that step forward and backward through the matches, wrapping at either end. Each step should mark the current match so it stands out from the others, scroll it into view, and show its position, such as "2 of 5".

Today the filter watcher does one thing when the filter text changes. It takes the detail view's text as a Spannable, removes every ForegroundColorSpan, and walks detailString with indexOf. Each search starts at the end of the previous match, and every match gets a red ForegroundColorSpan. The offsets are thrown away as soon as the span is set. So the screen knows where the matches are only for the moment of the loop, and nothing afterwards can use that knowledge to move the view.

The view is a TextView with a ScrollingMovementMethod, so the user scrolls it by dragging. With a large JSON or HTML body in the report, a term like a header name or an id can appear once near the bottom. The red highlight only helps once the user has already scrolled to it. That is the gap. The highlighting says that there are matches, but the screen gives no way to reach them.

The smallest fix that fits this screen is to keep the match offsets the watcher already computes, and to add two actions that move through them. The loop already produces beginIndex for every match in order, and every match has the same length, s.length(). I keep a List<Integer> matchStarts and an int matchLength, and refill them in the same watcher that sets the red spans. Since the search never overlaps matches, the list is strictly increasing. Stepping forward and backward is then just moving an index into it.

For the actions I use the options menu, which this fragment already owns. It inflates R.menu.request_response_detail and handles the email action in onOptionsItemSelected. I add the two items in code with menu.add after the inflate, giving them ids Menu.FIRST + 100 and Menu.FIRST + 101. Resource ids from the menu file are probably large generated values, so these small constants should not clash with them. Adding them in code rather than to the menu resource keeps the change inside this one class. I leave them in the overflow with default show-as-action, so the inflated items keep whatever placement they have now.

I considered putting the navigation on the filter field itself, for example on its IME action. The menu route is better for three reasons. It works the same with or without a keyboard. It needs no layout change. It sits next to the existing email action, where users already look for things to do with the report.

The current match needs to look different from the other red matches, or stepping gives no feedback. I mark it with a BackgroundColorSpan in yellow on top of the red foreground. Red on yellow stays readable, and removing only that one span leaves the red highlights alone. I keep a reference to it in currentMatchSpan, so the next step removes exactly that span before setting a new one. The index of the match last moved to lives in currentMatch, which is -1 until the first step.

Wrapping works like this. On the first step, forward goes to index 0 and backward goes to the last index. After that the next index is (currentMatch + direction + count) % count, so forward from the last match lands on the first and backward from the first lands on the last. Take the filter "aa" against a report containing "aaaa". The loop now records matchStarts as [0, 2] with matchLength 2, and still sets the same two red spans as before. Next marks offset 0 to 2 with subtitle "1 of 2". Next again marks 2 to 4 with "2 of 2". A third Next wraps back to 0 with "1 of 2". From a fresh filter, Previous goes straight to 2 with "2 of 2". When no match exists, for example an empty filter or a term that never occurs, matchStarts is empty. Either action then shows a short "No matches" Toast and changes nothing.

Scrolling uses the TextView's Layout. getLineForOffset gives the line holding the match, and getLineTop gives its y position. I scroll to that y but clamp it to the layout height minus the visible height, taking the total top and bottom padding out of the view height. This way a match on one of the last lines does not push the text off the top and leave blank space. The horizontal scroll position is kept as it is. If the layout is still null, the scroll is skipped and the span and subtitle are still updated. That can only happen if the view has not been laid out yet, which is unlikely once the user can reach the menu.

The position goes in the action bar subtitle, through the same getSupportActionBar() call that onResume uses for the "Details" title, guarded by the same BaseActivity instanceof check. It has to be cleared at the right times, or a stale "3 of 7" would sit under the title. I clear it whenever the filter text changes, since the watcher resets the current match. I also clear it in onPause, next to where the watcher is removed, so it does not carry over to the list screen when the user goes back.

The watcher must reset state on every change. After removing the red spans, it removes the yellow span if there is one, sets currentMatch back to -1, clears the subtitle, empties matchStarts and stores the new matchLength. Only then does it run the loop. A shorter or longer filter therefore never leaves offsets from the old term. The existing comment about clearing spans stays true, and I extend it to mention the current-match marker.

onResume needs care. It calls requestResponseDetail.setText(detailString), which replaces the text and drops every span, including the yellow one. The filter watcher does not run for that call; it only runs if the argument filter is then written into the EditText. So right after setText I clear matchStarts, zero matchLength, set currentMatch to -1 and drop the currentMatchSpan reference. If the argument filter is non-empty, the setText on the filter field fires the watcher and refills the list as it does now. If it is empty, the list stays empty, which matches the view: after resume there are no red highlights either. Stepping would then show "No matches" instead of marking text that is not visibly highlighted. Highlighting itself on resume is unchanged.

The email action and detailString are untouched. The Intent still carries the same plain text, and the arguments read from the list screen keep their keys and meaning. The list screen fills them from its cursor's column 0 and its own filter text, so nothing it passes changes. The new imports are android.text.Layout, android.text.style.BackgroundColorSpan and android.widget.Toast, all from the platform this file already builds against.

A test should pin down the following. After typing a filter, matchStarts equals the non-overlapping indexOf positions in detailString. Next from a fresh filter marks the first match, and Previous marks the last. Stepping past either end wraps around. Only one BackgroundColorSpan is ever attached, while all ForegroundColorSpans stay. Changing the filter text clears the yellow span and the subtitle. A filter with no matches gives the Toast and leaves the spans unchanged.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.R;
 import com.common.activity.BaseActivity;
@@ -63,6 +66,30 @@
 	private TextView requestResponseDetail;
 	private EditText requestResponseFilter;
 	private SimpleDateFormat format;
+
+	/**
+	 * Menu item ids for stepping through the filter matches. These items are added in code after
+	 * the inflated menu, so they use small ids of their own.
+	 */
+	private static final int MENU_PREVIOUS_MATCH = Menu.FIRST + 100;
+	private static final int MENU_NEXT_MATCH = Menu.FIRST + 101;
+
+	/**
+	 * Start offsets in detailString of every match of the current filter text, in order.
+	 */
+	private List<Integer> matchStarts = new ArrayList<Integer>();
+	/**
+	 * Length of the current filter text, which is the length of every match.
+	 */
+	private int matchLength;
+	/**
+	 * Index into matchStarts of the match last stepped to, or -1 before any step.
+	 */
+	private int currentMatch = -1;
+	/**
+	 * Background span marking the current match, or null when none is marked.
+	 */
+	private BackgroundColorSpan currentMatchSpan;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +222,12 @@
 		// onTextChanged and highlights matches at once.
 		requestResponseFilter.addTextChangedListener(filterTextWatcher);
 		requestResponseDetail.setText(detailString);
+		// Setting the text drops every span, so matches found for an earlier filter are forgotten
+		// here and found again the next time the filter text changes.
+		matchStarts.clear();
+		matchLength = 0;
+		currentMatch = -1;
+		currentMatchSpan = null;
 		String filter = getArguments().getString(REQUEST_FILTER);
 		if (filter != null && filter.length() > 0) {
 			requestResponseFilter.setText(filter);
@@ -209,6 +242,10 @@
 	public void onPause() {
 		super.onPause();
 		requestResponseFilter.removeTextChangedListener(filterTextWatcher);
+		// The match position must not stay under the title of the screen shown next.
+		if (getActivity() instanceof BaseActivity) {
+			((BaseActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+		}
 	}
 
 	@Override
@@ -227,6 +264,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		inflater.inflate(R.menu.request_response_detail, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_MATCH, Menu.NONE, "Previous Match");
+		menu.add(Menu.NONE, MENU_NEXT_MATCH, Menu.NONE, "Next Match");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -242,10 +281,86 @@
 			intent.putExtra(Intent.EXTRA_TEXT, detailString);
 
 			startActivity(Intent.createChooser(intent, "Send Email"));
+		} else if (item.getItemId() == MENU_PREVIOUS_MATCH) {
+			moveToMatch(-1);
+		} else if (item.getItemId() == MENU_NEXT_MATCH) {
+			moveToMatch(1);
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+
+	/**
+	 * Steps to the next (direction 1) or previous (direction -1) match of the filter text, wrapping
+	 * around at either end, marks it with a yellow background and scrolls it into view.
+	 */
+	private void moveToMatch(int direction) {
+		if (matchStarts.isEmpty()) {
+			Toast.makeText(getActivity(), "No matches", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int count = matchStarts.size();
+		if (currentMatch == -1) {
+			// The first step goes to the first match going forward, or to the last going back.
+			currentMatch = direction > 0 ? 0 : count - 1;
+		} else {
+			currentMatch = (currentMatch + direction + count) % count;
+		}
+
+		int begin = matchStarts.get(currentMatch);
+		Spannable sText = (Spannable) requestResponseDetail.getText();
+		if (currentMatchSpan != null) {
+			sText.removeSpan(currentMatchSpan);
+		}
+		currentMatchSpan = new BackgroundColorSpan(Color.YELLOW);
+		sText.setSpan(currentMatchSpan, begin, begin + matchLength, 0);
+		scrollToOffset(begin);
+		showMatchPosition();
+	}
+
+	/**
+	 * Removes the current-match marker and forgets which match was stepped to.
+	 */
+	private void clearCurrentMatch(Spannable sText) {
+		if (currentMatchSpan != null) {
+			sText.removeSpan(currentMatchSpan);
+			currentMatchSpan = null;
+		}
+		currentMatch = -1;
+		showMatchPosition();
+	}
+
+	/**
+	 * Shows the current match position, for example "2 of 5", as the action bar subtitle, or clears
+	 * the subtitle when no match is current.
+	 */
+	private void showMatchPosition() {
+		if (getActivity() instanceof BaseActivity) {
+			String subtitle = null;
+			if (currentMatch != -1) {
+				subtitle = (currentMatch + 1) + " of " + matchStarts.size();
+			}
+			((BaseActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+		}
+	}
+
+	/**
+	 * Scrolls the detail text so the line holding the given offset is at the top, or as near the
+	 * top as the end of the text allows.
+	 */
+	private void scrollToOffset(int offset) {
+		Layout layout = requestResponseDetail.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int top = layout.getLineTop(layout.getLineForOffset(offset));
+		int visibleHeight = requestResponseDetail.getHeight() - requestResponseDetail.getTotalPaddingTop()
+				- requestResponseDetail.getTotalPaddingBottom();
+		// Scrolling stops at the last line, so a match near the end leaves no blank space below it.
+		int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+		requestResponseDetail.scrollTo(requestResponseDetail.getScrollX(), Math.min(top, maxScroll));
 	}
 
 	/*
@@ -261,11 +376,14 @@
 			// place without replacing the text.
 			Spannable sText = (Spannable) requestResponseDetail.getText();
 			// Spans from the previous filter are cleared first, so only matches for the current
-			// text stay red.
+			// text stay red; the current-match marker and the stored matches are cleared too.
 			ForegroundColorSpan[] foregroundSpan = sText.getSpans(0, detailString.length(), ForegroundColorSpan.class);
 			for (int i = 0; i < foregroundSpan.length; i++) {
 				sText.removeSpan(foregroundSpan[i]);
 			}
+			clearCurrentMatch(sText);
+			matchStarts.clear();
+			matchLength = s.length();
 
 			if (s.length() > 0) {
 				// Starting at -1 makes the first indexOf search from position 0.
@@ -277,6 +395,7 @@
 				while (beginIndex != -1) {
 					endIndex = beginIndex + s.length();
 					sText.setSpan(new ForegroundColorSpan(Color.RED), beginIndex, endIndex, 0);
+					matchStarts.add(beginIndex);
 					beginIndex = detailString.indexOf(s.toString(), endIndex);
 				}
 			}
